When the analytics server is unreachable, failed events are released at once and go out again on the very next timer cycle, for as long as the outage lasts. That wastes battery and traffic. After a failed send, sending should pause for 30 seconds. Each further failure should double the pause, up to 30 minutes, and any success should return to the normal pace.

No event may be lost to a pause. Text input events need particular care: today they are never stored, so they cannot survive even one failed send. They should be stored like all other events.

The failure path today does one thing with the events of a request: it collects their own ids, logs them and calls unmarkEventsSent. From that moment they count as unsent again, and nothing records that the server has just refused or missed a request. The next time the timer leads to a batch, the same events are eligible and go straight back to the network.

That is fine for a single lost request and poor for an outage. onReadyToSend looks only at whether the request is null, marks the ids, sends, and restarts the timer. With the server down for an hour, every cycle repeats the same work: read the database, mark, send, fail, unmark. The pace never drops, however many failures come in a row.

So the mediator needs a small piece of memory: how long the current pause is and when it ends. A failure starts or lengthens it, a success clears it, and the sending side asks whether it is active. I keep this in a nested class of its own, because the two values have to change together and are used from both the send callbacks and the callback that receives requests. Those probably run on different threads, so its three methods are synchronized on the pause object. None of them calls out to a gateway while holding that lock, so it can't deadlock with the lock sendBatch already takes.

The obvious alternative is to slow the timer itself. The only call made on it here is restart(), with no argument, so a longer interval would mean changing the timer's contract for everyone who implements it. Counting skipped cycles is another option, but a cycle isn't a fixed length of time: the entity probably also reports a batch when enough events pile up, so a busy user would burn through the skipped cycles quickly and hit the dead server sooner. Time is the honest measure.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and doesn't jump when someone changes the date, whereas a wall clock set back a day would leave sending paused for a day. An end time of zero means no pause, since the elapsed time is never below zero, so a fresh mediator sends immediately, exactly as it does now.

Take a failure that arrives when the clock reads 100000 ms. Under the present lines, a cycle at 110000 sends the same events again. Under the new lines the pause is 30000 ms long and ends at 130000, so the cycle at 110000 only restarts the timer, and the first cycle at or after 130000 sends. If that attempt fails at 132000, the pause becomes 60000 ms and ends at 192000. A success instead sets both values back to zero.

Carried further, the pauses run 30, 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920, which the limit cuts to 1800, and there it stays until something succeeds. Multiplying and then taking the minimum can't overflow, because the stored length never exceeds the limit.

Several requests can be in flight when the connection drops, and their failures then arrive close together. If each one doubled the pause, five requests lost to one brief dropout would cost eight minutes. A failure that arrives while a pause is already running therefore changes nothing: it belongs to a request sent before the pause and says nothing new. A success that arrives during a pause does clear it, since it shows the server answers.

The check belongs in two spots. onReadyToSend is where everything reaches the network, so that is where a request must be stopped, and it has to be stopped before markEventsSent; otherwise the rows would be marked with no callback ever coming to unmark them. sendBatch gets the same check at its start, because topping up a batch or building one from stored events is pointless database work when the result will be let go anyway. Both routes still restart the timer, which matters: without that, the cycle would stop and nothing would notice the end of the pause.

Letting a request go is only safe if every event in it has a row in the database. For events from process that holds: the insert comes first and its id becomes the own id. For text input it doesn't. The callback passes data directly to entity.addData, and the comment there says outright that these events skip the insert. Dropping such a request during a pause would drop those events for good.

That gap already does harm without any pause. A text input event never receives an id from insertEvent, so when its request fails, unmarking works on an id that belongs to no row stored for it, and the event is gone. Say a request holds one event stored under id 7 and one text input event. After a failure today, 7 becomes unsent again and the other disappears. Once text input goes through the same store-then-add step, it might hold id 8, and both 7 and 8 come back. I therefore move the last three statements of process into a shared private method and use it for both sources.

The registration order stays as it is. Buffered text input is replayed during registration, after entity.setCallback, so the insert now happens at that point too; the database gateway and the pause both exist by then, the latter as an initialised field. The factory builds the mediator through its constructor, whose parameters don't change, so it needs nothing. What I can't settle from here is whether buildRequest picks only rows not marked sent and whether a request rebuilt from the database carries the same meta and profile as one from the entity. Both are probably true, since retries after a failure already rely on them, but they should be checked.

A backlog that builds up during a long pause isn't flushed in one go afterwards. It goes out through the existing batches, one cycle at a time, which is kinder to a server that has only just recovered. I also don't keep the pause across process restarts: a fresh start earns one attempt, and if that fails the pause begins again at 30 seconds.

Tests should control the clock and mock the gateways. After one failure, a batch inside 30 seconds must cause no markEventsSent and no network call but must restart the timer, and a batch at exactly 30 seconds must go out. A second failure inside the pause must not lengthen it, a failure after it must give 60 seconds, the length must stop at 1800, and a success must allow sending at once. A text input event must reach insertEvent before addData and carry the returned id.

@@ -1,13 +1,15 @@
 /*
  * Coordinates analytics events between the database, the in-memory entity, the network and a
  * restartable timer. Construction registers callbacks on the gateways, restores the saved profile,
- * deletes expired events and starts the timer. Events from process are stored first to get an id
- * and then handed to the entity. When the entity reports a request ready, its events are marked
- * sent and the request goes to the network, whose result either deletes them or unmarks them for a
- * later attempt.
+ * deletes expired events and starts the timer. Events from process and from text input are stored
+ * first to get an id and then handed to the entity. When the entity reports a request ready, its
+ * events are marked sent and the request goes to the network, whose result either deletes them or
+ * unmarks them for a later attempt. Failed sends start a growing pause, during which nothing goes
+ * to the network and events wait in the database.
  */
 package ru.melrano.mobile.clickstream.interactor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -38,6 +40,7 @@
     private final SberbankAnalyticsConfigurator configurator;
     private final ITimerHandler timerHandler;
     private final SberbankAnalyticsInputHandlerGateway inputHandlerGateway;
+    private final RetryPause retryPause = new RetryPause();
 
     public SberbankAnalyticsMediatorImpl(SberbankAnalyticsNetworkGateway networkGateway,
                                          SberbankAnalyticsDBGateway dbGateway,
@@ -98,14 +101,17 @@
     }
 
     private void onReadyToSend(AnalyticsRequestBean request) {
-        if (request != null) {
+        // During a pause the request is let go before its events are marked: they are all stored,
+        // stay unsent in the database and are picked up from there once the pause is over.
+        if (request != null && !retryPause.isActive()) {
             // Events are marked sent before the network call; the send callbacks later either
             // delete them or unmark them.
             List<Long> toMark = CollectionUtils.transform(request.getData(), AnalyticsData::getOwnId);
             dbGateway.markEventsSent(toMark);
             networkGateway.sendRequest(request);
         }
-        // The timer is restarted even for a null request, so the cycle keeps running.
+        // The timer is restarted even for a null request or during a pause, so the cycle keeps
+        // running.
         scheduleNext();
     }
 
@@ -114,9 +120,8 @@
         metaAndProfileGateway.setProfileCallback(m -> persistProfile(m));
         entity.setCallback(new ReadyToSendToNetworkCallbackImpl());
         // Registered after entity.setCallback, because registration replays buffered text input
-        // straight into entity.addData; these events skip the database insert that process
-        // performs.
-        inputHandlerGateway.registerTextInputCallback(data -> entity.addData(data));
+        // straight into the callback; these events are stored first, just like those from process.
+        inputHandlerGateway.registerTextInputCallback(data -> storeAndAdd(data));
         networkGateway.setEventsSentCallback(new OnEventsSendedCallbackImpl());
     }
 
@@ -126,7 +131,14 @@
 
     @Override
     public void process(SberbankAnalyticsEvent event) {
-        AnalyticsData data = event.build();
+        storeAndAdd(event.build());
+    }
+
+    /**
+     * Stores the event before the entity sees it, so that it outlives a failed send or a request
+     * let go during a pause.
+     */
+    private void storeAndAdd(AnalyticsData data) {
         // The database id becomes the event's own id, which marking, unmarking and deletion later
         // use.
         long id = dbGateway.insertEvent(data);
@@ -134,17 +146,56 @@
         entity.addData(data);
     }
 
+    /**
+     * The pause in sending after failures. It is used by the send callbacks and by the entity's
+     * callback, so every method locks this object.
+     */
+    private static class RetryPause {
+
+        private static final long FIRST_LENGTH_MS = 30 * 1000L;
+        private static final long MAX_LENGTH_MS = 30 * 60 * 1000L;
+
+        // Length of the latest pause; 0 when the last known send succeeded.
+        private long lengthMs;
+        // Moment on the elapsedRealtime clock, which counts sleep and ignores date changes.
+        private long endsAt;
+
+        synchronized boolean isActive() {
+            return SystemClock.elapsedRealtime() < endsAt;
+        }
+
+        synchronized void onFailure() {
+            // Requests already in flight when the pause began fail together with the first one;
+            // they must not lengthen it.
+            if (isActive()) {
+                return;
+            }
+            // Example: failures in a row give pauses of 30, 60, 120 seconds and so on.
+            lengthMs = lengthMs == 0 ? FIRST_LENGTH_MS : Math.min(lengthMs * 2, MAX_LENGTH_MS);
+            endsAt = SystemClock.elapsedRealtime() + lengthMs;
+        }
+
+        synchronized void onSuccess() {
+            lengthMs = 0;
+            endsAt = 0;
+        }
+    }
+
     private class OnEventsSendedCallbackImpl implements OnEventsSendedCallback {
         @Override
         public void onSendFailure(AnalyticsRequestBean analyticsRequestBean) {
             // Unmarking makes failed events count as unsent again.
             List<Long> ids = CollectionUtils.transform(analyticsRequestBean.getData(), AnalyticsData::getOwnId);
             Log.d("ClickstreamMediator", "Сбой отправки событий: " + ids);
+            // The pause starts before the events become unsent, so no cycle in between resends them.
+            retryPause.onFailure();
             dbGateway.unmarkEventsSent(ids);
         }
 
         @Override
         public void onSendSuccess(AnalyticsRequestBean analyticsRequestBean) {
+            // The server answers again, so sending returns to its normal pace.
+            retryPause.onSuccess();
             List<Long> ids = CollectionUtils.transform(analyticsRequestBean.getData(), AnalyticsData::getOwnId);
             Log.d("ClickstreamMediator", "Успешная отправка событий: " + ids);
             // Sent events are deleted from the database by their own ids.
@@ -165,6 +216,12 @@
 
         @Override
         public synchronized void sendBatch(AnalyticsRequestBean request) {
+            if (retryPause.isActive()) {
+                // Nothing can go out now, so the database isn't read for a top-up or a resend;
+                // the events of this batch are stored and wait there.
+                scheduleNext();
+                return;
+            }
             if (request != null) {
                 List<Long> ids = CollectionUtils.transform(request.getData(), AnalyticsData::getOwnId);
                 // Top up an incomplete batch with further stored events
